Five lists in the conversation selection tree, from the advert preview through to the edge fields, are declared blank and filled in by separate static blocks. Two of those blocks even sit above the declaration they fill. To add or nest a field, a reader has to match blocks to declarations and work out which runs first, guided by comments that warn against moving them. Each list should be readable as a single unit, with its value at its declaration and the ordering rule stated accurately. The selections sent with the conversations query must stay exactly as they are.

The five lists I care about are advertPreviewSelections, metadataSelections, lastMessageFields, conversationFields and edgeNodeFields. Each is a public static final field with no value at its declaration, and each gets its value from a static block somewhere nearby. None of those blocks does anything that needs a block: there is no loop, no condition and no exception handling. They build a list from field builders and assign it once.

The awkwardness is worst for the first two. The block that assigns advertPreviewSelections stands above the declaration, and so does the one for metadataSelections. Java permits that assignment by simple name, and a comment in the advert block has to explain as much. The other three have the declaration first and the block straight after it, which is easier to follow but still splits one thing in two for no gain.

The header describes the danger as a list being read as null if it is nested too early. That is only partly right. For a blank static final field, a read by simple name before it is definitely assigned does not compile, and neither does a simple-name read above the declaration. The silent null appears only when the read goes through the class name, because the compiler does not apply those checks to a qualified access. So the present comment makes the ordinary case sound worse than it is and leaves out what the compiler already guards.

Two concrete placements show the difference. Suppose someone puts a new list between the advert block and the declaration of advertPreviewSelections, and nests advertPreviewSelections by simple name. Today the value has already been assigned at that point, yet the compiler reports an illegal forward reference, which is baffling when the assignment is right above. Once the value sits at the declaration, that gap is gone: anything below the declaration can nest the list, anything above it cannot, and both the compiler and the reader apply the same rule.

The second placement is the gap between the declaration of lastMessageFields and its block. An initializer there that reads ConversationListSelections.lastMessageFields compiles today and gets null. With the value in the declaration there is no position after the declaration where the list is still null. A qualified read from above the declaration would still give null, so I do not want the header to promise that the hazard has vanished altogether. It should state the rule, and say that simple-name reads are the ones the compiler checks.

The solution is therefore to give each of the five fields its value where it is declared. The relative order is already right for this. advertPreviewSelections comes first, then metadataSelections, then lastMessageFields, which nests metadataSelections. participantFields follows with its own initializer, then conversationFields, which nests the advert, message and participant lists, and finally edgeNodeFields, which nests conversationFields. Nothing has to move past anything else. The cover field also nests urlSizeSelections, and since the advert block already reads that by simple name, it must be assigned above that point.

I considered keeping the blocks and only moving the two early ones below their declarations. That would remove the oddest part, but it would leave five declarations apart from their values and would still need comments saying that a block must run after another. Private factory methods, one per list, are another option; they would hide the order behind calls and let a method body read a field before it is assigned without any complaint from the compiler. Plain initializers keep the check and need the least code.

The locals in the first two blocks go away with the blocks. notNullString, typenameFieldAdvert, typenameFieldMetadata, advertTypes and messageMetadataTypes are each used once or twice within their block, and the __typename field reads perfectly well written inline in the list. I could share one __typename field between the two lists, but that adds one more static that has to be declared early, which is the kind of ordering concern I am trying to reduce.

Moving the fragments inline changes one small detail of evaluation. In the advert block the category fragment is built before the id, title and cover fields; inline, it is built last, because it is the last element. The resulting list has the same elements in the same order. CategorySelections is probably a holder of static lists much like this class, so touching it a moment later should not matter. If it reached back into this class, that would deserve a check, but I have no reason to think it does.

Contents are what I must not disturb. For an advert whose __typename is AdvertPreview, the present list applies __typename, id, title, cover, isInactive and then the category selections, and the new one applies the same six entries in the same order. For metadata whose __typename is UserOfferMetadata, both versions apply __typename and the vehicle selections; for a type name outside UserOfferMetadata and VehicleInformation, both leave only __typename. The fragment type conditions AdvertPreview and MessageMetadata stay as written.

While matching the advert comment to the list I notice that it speaks of six preview fields plus the fragment. The list has five fields and the fragment, six entries in all. Since that comment has to be rewritten anyway, it should give the right count. The remarks that are really about the schema, such as cover depending on the imageSize variable, metadata of other types yielding only __typename, and node being nullable, are worth keeping beside their lists.

Several other comments become false once the blocks are gone and need new wording. The message list says that the block above has already assigned metadataSelections, and the conversation list says that this block must run after the three lists it nests are assigned. Both should speak of declarations instead. The header sentence about blocks placed above their declarations goes too, replaced by the rule that a list must be declared above any list that nests it.

For callers nothing should change. GetConversationsQuery passes ConversationListSelections.viewerField as its selections, and that name and value are left alone. The five lists keep their names, their visibility and their raw List type. I am tempted to give them an element type, but that belongs with a pass over all the lists in the class and would distract from the ordering question here.

A useful test walks the tree from viewerField and pins the field names in order at each level, with particular attention to the five lists: eleven fields under a conversation, four under the last message, cursor and node under an edge. It should also check the type condition and possible types of both fragments, and that the nested selections of advert, lastMessage and metadata are the non-empty lists expected. Such a test holds against the present code as well as the new, which is exactly what makes it a good guard for a restructuring like this.

@@ -2,9 +2,9 @@
  * Builds the compiled selection tree for the paginated conversation list. viewer selects
  * user.accountStatus and inbox.conversations, and that connection yields pageInfo plus edges, each
  * with a cursor and a conversation node. The node carries an advert preview, last message,
- * participant and status flags. Static field initializers and static blocks run in textual order,
- * and several lists are assigned in blocks placed above their declarations. Each list must be
- * assigned before any later initializer that nests it, or it is read as null. Polymorphic parts
+ * participant and status flags. Static field initializers run in textual order and every list is
+ * assigned where it is declared, so a list must be declared above any list that nests it. The
+ * compiler checks this only for reads by simple name, so nest lists that way. Polymorphic parts
  * pair a non-null __typename with a fragment limited to listed type names, reusing selections from
  * CategorySelections and VehicleOfferSelections.
  */
@@ -70,70 +70,46 @@
                     .build()
     );
 
-    static {
-        // AdvertType
-        CompiledNotNullType notNullString = new CompiledNotNullType(StringScalar.type);
-        // This block assigns advertPreviewSelections before its declaration further down, which
-        // Java allows for an assignment by simple name. It must stay above the block that builds
-        // conversationFields, which nests this list.
-        CompiledField typenameFieldAdvert = new CompiledField.Builder("__typename", notNullString).build();
-
-        List<String> advertTypes = CollectionsKt.listOf("AdvertPreview");
-        // The category selections apply only when the returned __typename is AdvertPreview.
-        // __typename is selected next to the fragment so the response carries the name that
-        // decides this.
-        CompiledFragment categorySelectionsFragment = new CompiledFragment.Builder("AdvertPreview", advertTypes)
-                .selections(CategorySelections.categorySelections)
-                .build();
-
-        // Six preview fields plus the fragment. cover nests urlSizeSelections, so the image url
-        // here depends on the imageSize variable.
-        advertPreviewSelections = CollectionsKt.listOf(
-                typenameFieldAdvert,
-                new CompiledField.Builder("id", IdScalar.type).build(),
-                new CompiledField.Builder("title", StringScalar.type).build(),
-                new CompiledField.Builder("cover", LogoType.type)
-                        .selections(urlSizeSelections)
-                        .build(),
-                new CompiledField.Builder("isInactive", BooleanScalar.type).build(),
-                categorySelectionsFragment
-        );
-    }
-
-    public static final List advertPreviewSelections;
-
-    static {
-        // MessageMetadataUnion
-        CompiledNotNullType notNullString = new CompiledNotNullType(StringScalar.type);
-        CompiledField typenameFieldMetadata = new CompiledField.Builder("__typename", notNullString).build();
-
-        // The vehicle selections apply when __typename is UserOfferMetadata or VehicleInformation.
-        // Metadata of any other type yields only its __typename.
-        List<String> messageMetadataTypes = CollectionsKt.listOf("UserOfferMetadata", "VehicleInformation");
-        CompiledFragment vehicleFieldsFragment = new CompiledFragment.Builder("MessageMetadata", messageMetadataTypes)
-                .selections(VehicleOfferSelections.vehicleResultSelections)
-                .build();
-
-        metadataSelections = CollectionsKt.listOf(typenameFieldMetadata, vehicleFieldsFragment);
-    }
-
-    public static final List metadataSelections;
+    /**
+     * Five preview fields plus the fragment. cover nests urlSizeSelections, so the image url here
+     * depends on the imageSize variable. The category selections apply only when the returned
+     * __typename is AdvertPreview, which is why __typename is selected next to the fragment.
+     */
+    public static final List advertPreviewSelections = CollectionsKt.listOf(
+            new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type)).build(),
+            new CompiledField.Builder("id", IdScalar.type).build(),
+            new CompiledField.Builder("title", StringScalar.type).build(),
+            new CompiledField.Builder("cover", LogoType.type)
+                    .selections(urlSizeSelections)
+                    .build(),
+            new CompiledField.Builder("isInactive", BooleanScalar.type).build(),
+            new CompiledFragment.Builder("AdvertPreview", CollectionsKt.listOf("AdvertPreview"))
+                    .selections(CategorySelections.categorySelections)
+                    .build()
+    );
+
+    /**
+     * The vehicle selections apply when __typename is UserOfferMetadata or VehicleInformation.
+     * Metadata of any other type yields only its __typename.
+     */
+    public static final List metadataSelections = CollectionsKt.listOf(
+            new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type)).build(),
+            new CompiledFragment.Builder("MessageMetadata", CollectionsKt.listOf("UserOfferMetadata", "VehicleInformation"))
+                    .selections(VehicleOfferSelections.vehicleResultSelections)
+                    .build()
+    );
 
     // LastMessageObject
-    public static final List lastMessageFields;
-
-    static {
-        // Nests metadataSelections, which the block above has already assigned. The message
-        // content is selected as text, and only uid identifies the message.
-        lastMessageFields = CollectionsKt.listOf(
-                new CompiledField.Builder("uid", IdScalar.type).build(),
-                new CompiledField.Builder("postedAt", StringScalar.type).build(),
-                new CompiledField.Builder("text", StringScalar.type).build(),
-                new CompiledField.Builder("metadata", MessageMetadataUnion.type)
-                        .selections(metadataSelections)
-                        .build()
-        );
-    }
+    // Nests metadataSelections, declared above. The message content is selected as text, and only
+    // uid identifies the message.
+    public static final List lastMessageFields = CollectionsKt.listOf(
+            new CompiledField.Builder("uid", IdScalar.type).build(),
+            new CompiledField.Builder("postedAt", StringScalar.type).build(),
+            new CompiledField.Builder("text", StringScalar.type).build(),
+            new CompiledField.Builder("metadata", MessageMetadataUnion.type)
+                    .selections(metadataSelections)
+                    .build()
+    );
 
     // ParticipantObject
     public static final List participantFields = CollectionsKt.listOf(
@@ -143,45 +119,40 @@
     );
 
 
-    public static final List conversationFields;
-
-    static {
-        // Only id is non-null among the conversation fields. advert, lastMessage and participant
-        // nest the three lists assigned above, so this block must run after all of them. The role
-        // is read as viewerRole.
-        conversationFields = CollectionsKt.listOf(
-                new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.type)).build(),
-                new CompiledField.Builder("uid", IdScalar.type).build(),
-                new CompiledField.Builder("advert", AdvertType.type)
-                        .selections(advertPreviewSelections)
-                        .build(),
-                new CompiledField.Builder("lastMessage", LastMessageObject.type)
-                        .selections(lastMessageFields)
-                        .build(),
-                new CompiledField.Builder("contactReason", ContactReason.type).build(),
-                new CompiledField.Builder("hasAttachment", BooleanScalar.type).build(),
-                new CompiledField.Builder("hasUnreadMessage", BooleanScalar.type).build(),
-                new CompiledField.Builder("hasBlockedParticipant", BooleanScalar.type).build(),
-                new CompiledField.Builder("participant", ParticipantObject.type)
-                        .selections(participantFields)
-                        .build(),
-                new CompiledField.Builder("isFavorite", BooleanScalar.type).build(),
-                new CompiledField.Builder("viewerRole", ConversationRole.type).build()
-        );
-    }
-
-    public static final List edgeNodeFields;
-
-    static {
-        // cursor is a non-null string on every edge, while node is nullable. The node selects the
-        // full conversationFields set.
-        edgeNodeFields = CollectionsKt.listOf(
-                new CompiledField.Builder("cursor", new CompiledNotNullType(StringScalar.type)).build(),
-                new CompiledField.Builder("node", NodeObject.type)
-                        .selections(conversationFields)
-                        .build()
-        );
-    }
+    /**
+     * Only id is non-null among the conversation fields. advert, lastMessage and participant nest
+     * three lists declared above. The role is read as viewerRole.
+     */
+    public static final List conversationFields = CollectionsKt.listOf(
+            new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.type)).build(),
+            new CompiledField.Builder("uid", IdScalar.type).build(),
+            new CompiledField.Builder("advert", AdvertType.type)
+                    .selections(advertPreviewSelections)
+                    .build(),
+            new CompiledField.Builder("lastMessage", LastMessageObject.type)
+                    .selections(lastMessageFields)
+                    .build(),
+            new CompiledField.Builder("contactReason", ContactReason.type).build(),
+            new CompiledField.Builder("hasAttachment", BooleanScalar.type).build(),
+            new CompiledField.Builder("hasUnreadMessage", BooleanScalar.type).build(),
+            new CompiledField.Builder("hasBlockedParticipant", BooleanScalar.type).build(),
+            new CompiledField.Builder("participant", ParticipantObject.type)
+                    .selections(participantFields)
+                    .build(),
+            new CompiledField.Builder("isFavorite", BooleanScalar.type).build(),
+            new CompiledField.Builder("viewerRole", ConversationRole.type).build()
+    );
+
+    /**
+     * cursor is a non-null string on every edge, while node is nullable. The node selects the full
+     * conversationFields set.
+     */
+    public static final List edgeNodeFields = CollectionsKt.listOf(
+            new CompiledField.Builder("cursor", new CompiledNotNullType(StringScalar.type)).build(),
+            new CompiledField.Builder("node", NodeObject.type)
+                    .selections(conversationFields)
+                    .build()
+    );
 
     /**
      * Despite its name, this list holds the connection's two children: the non-null pageInfo
